On a visit whose turn it is to ask for a rating, the request pops up while the menu is still being created, so the user is asked to judge the app before seeing a single tile. Make the request wait until the user comes back to the menu from a module, and make it at most once per visit. This must survive a rotation while the module is open. Visits should be counted exactly as now, with the same frequency rule, and launches that open a module from a notification should still not count. A visit in which no module is opened no longer asks.

Today the whole rating decision sits in countVisitForRating, which onCreate calls on a fresh start when the menu key matches no tile. It increments curRateCount, reads rateFrequency and, if the count is a multiple of it, calls RateDialogFragment(this).show() on the spot. All of that runs inside onCreate, so the dialog is the first thing a user meets on such a visit. The moment is poorly chosen: nothing has been used yet, so there is nothing to rate.

The natural moment is the return from a module. Every tile goes through open, and coming back to the menu always passes through onResume, so the activity already has both ends of the trip. What it lacks is memory between them. I need to know two things: whether this visit was counted and has not yet had its chance to ask, and whether a module has been opened since the menu was last resumed. Two private booleans, ratingUndecided and moduleOpened, carry exactly that.

I split the present function along this line. countVisitForRating keeps the check for a user who has already rated and the increment, and then only marks the rating as undecided. The frequency test and the dialog move into askForRatingIfDue, which onResume calls on the first return. Counting stays at the start because the stored count means visits, and moving the increment to the return would silently turn it into visits that opened a module. The stored number therefore keeps its meaning for existing installations.

Delaying the dialog by a fixed time would be less code, but it would still interrupt someone who is choosing a tile, and it could fire while a module is in front. Asking from the exit path is another option, yet the user is leaving at that point and would face a second question. Registering for activity results does not fit either, because open hands the launch over to each module's own start or launch method, and those take no result callback in the calls I have here.

Take a frequency of 3 and a stored count of 2, with a launch that carries no menu key. Under the present lines menuKey is -1, getOrNull gives null, the count becomes 3, 3 % 3 is 0, and the dialog appears during onCreate. Under the new lines the count also becomes 3, but nothing is shown. The first onResume finds moduleOpened false and returns. The user taps a tile, leaves the module, and the next onResume clears both flags, finds 3 % 3 equal to 0 and shows the dialog. Opening a second module in the same visit asks nothing more, since ratingUndecided is already false.

With a stored count of 3 the same trip takes the count to 4. The first return clears ratingUndecided as well, 4 % 3 is 1, and no dialog appears. A launch whose key matches a tile behaves differently again: open runs inside onCreate and sets moduleOpened before the first onResume, which then looks like a return. That is harmless, because such a launch is never counted, so ratingUndecided stays false and onResume merely resets the other flag. A frequency of 0 or less still never asks, because the guard before the remainder is kept.

Recreation needs care. If the device is rotated while the module is in front, the menu can be destroyed and built again on the way back, and plain fields would lose the pending request. I save both booleans in onSaveInstanceState and read them back in the branch of onCreate that handles a recreated activity. That branch still does not count a visit or open a module. Once the dialog has been requested the flag is false, so a rotation at that point does not ask again, which matches how a recreated menu skips the rating code today.

Deciding later also means the inputs are read later. isAlreadyRated is checked again on the return, which covers a rating given somewhere else in the meantime. rateFrequency is read at that moment too, so a value that probably arrives from remote configuration after onCreate can take effect. The count is read from the preferences again as well; if a second menu were started meanwhile, it could have moved on by one, which I accept as rare and harmless.

One thing still has to be checked on a device. Some modules probably show an advertisement around their launch, using the helper they are given. If the menu resumes briefly between that advertisement and the module, onResume would take it for a return and ask too early. Nothing in this class can tell those cases apart. Callers of open are unaffected: the module tests call it directly on a menu and still reach the same start methods with the same arguments, and setting a flag beforehand changes nothing for them.

A test should set the count so that the next visit is due, build the menu and assert that no dialog is showing while the count has gone up by one. It should then call open, pause and resume, and expect one dialog, followed by a second round trip that shows none. A further case recreates the activity from its saved state between open and the resume and still expects the dialog. Two more pin down that a pause and resume without open asks nothing, and that a launch with a matching menu key leaves the count alone.

@@ -2,8 +2,9 @@
  * Shows the main menu as a two-column grid and opens the feature module of the tapped tile.
  * onCreate starts remote config, builds the grid and routes Back to an exit dialog. On a fresh
  * start it either opens the module named by the notification's menu key or counts a visit toward a
- * rating request. open passes the shared content key and API key, with a module-specific ad
- * helper, to each module's start method.
+ * rating request. A request that is due waits until the user comes back to the menu from a module.
+ * open passes the shared content key and API key, with a module-specific ad helper, to each
+ * module's start method.
  */
 package com.galtelio.sarikanarya.futbol.superlig.sarilacivert.fb
 
@@ -38,6 +39,13 @@
 /** The main menu: one tile for each feature module, in ThemeCategory's order. */
 class SecondActivity : AppCompatActivity() {
 
+    // True from the moment this visit is counted until its first return from a module, which is
+    // the one chance the visit has to ask for a rating.
+    private var ratingUndecided = false
+
+    // True once open has started a module, until the menu is resumed again.
+    private var moduleOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RemoteConfigHelper.INSTANCE.initRemoteConfig(this, AdDefaults.getDefaults())
@@ -51,22 +59,51 @@
             ExitDialogFragment.Companion(null).show(this@SecondActivity, ModuleAdsConfigure()) { finish() }
         }
         // A recreated activity skips this block, so a rotation neither reopens the module nor
-        // counts another visit.
+        // counts another visit; it only takes over how far this visit had come.
         if (savedInstanceState == null) {
             // The key is a tile's position, which is its ThemeCategory ordinal; -1 means none.
             val menuKey = intent.getIntExtra("notif_menu_key", -1)
             // getOrNull turns -1 or any out-of-range key into null, so a stray key falls through
             // to the visit count instead of throwing; a launch that opens a module is not counted.
             ThemeCategory.values().getOrNull(menuKey)?.let { open(it) } ?: countVisitForRating()
+        } else {
+            ratingUndecided = savedInstanceState.getBoolean(STATE_RATING_UNDECIDED)
+            moduleOpened = savedInstanceState.getBoolean(STATE_MODULE_OPENED)
         }
     }
 
-    /** Every fener_rate_freq-th visit asks for a rating, until the user has rated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu may be destroyed behind an open module; the return must still be recognised.
+        outState.putBoolean(STATE_RATING_UNDECIDED, ratingUndecided)
+        outState.putBoolean(STATE_MODULE_OPENED, moduleOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu's first appearance and a return from outside the app ask nothing.
+        if (!moduleOpened) return
+        moduleOpened = false
+        // A launch that opened a module from a notification was not counted, so it stops here.
+        if (!ratingUndecided) return
+        ratingUndecided = false
+        askForRatingIfDue()
+    }
+
+    /** Counts this visit and leaves the rating request to the first return from a module. */
     private fun countVisitForRating() {
         val prefs = RatePrefManager(this)
         // Once the user has rated, visits are no longer counted.
         if (prefs.isAlreadyRated) return
         prefs.curRateCount = prefs.curRateCount + 1
+        ratingUndecided = true
+    }
+
+    /** Every rateFrequency-th visit asks for a rating, until the user has rated. */
+    private fun askForRatingIfDue() {
+        val prefs = RatePrefManager(this)
+        // The user may have rated since the visit was counted.
+        if (prefs.isAlreadyRated) return
         val frequency = AdDefaults.INSTANCE.rateFrequency
         // With a frequency of 3, the counts 3, 6 and 9 show the dialog; a frequency of 0 or less
         // never shows it, which also keeps % from dividing by zero.
@@ -79,6 +116,8 @@
     fun open(category: ThemeCategory) {
         val key = AppConfig.CONTENT_KEY
         val apiKey = AppConfig.apiKey
+        // The next onResume is then a return from this module.
+        moduleOpened = true
         when (category) {
             ThemeCategory.WALLPAPER -> WallpaperMainActivity.start(this, key, apiKey, AdsManager())
             ThemeCategory.MUSIC -> MusicMainActivity.launch(this, key, apiKey, MusicAdHelper())
@@ -92,4 +131,9 @@
             ThemeCategory.VIDEO -> VideoMainActivity.launch(this, key, apiKey, InterstitialConfig())
         }
     }
+
+    private companion object {
+        const val STATE_RATING_UNDECIDED = "rating_undecided"
+        const val STATE_MODULE_OPENED = "module_opened"
+    }
 }
